On the add-friend screen, a tap on a row can end with nothing happening and no explanation. If recording the usage event fails, the row's own screen never opens, although the record has no bearing on it. If the device has no app that accepts the mail invitation, the mail row also fails silently. A failed record must not keep any row from opening, and the mail row must show the user something when no mail app exists. Event codes, screens and the normal mail flow should stay as they are.

Every row in onClick does two jobs in sequence: it records a BI event through BiRecord.addContact, then builds an intent and starts the next screen. Both jobs run inside one try that covers the whole switch. The comment at the top of the method states the consequence: any exception from recording or from startActivity is printed and the screen stays open. For the user, that means a tap that does nothing.

The two failures deserve different treatment. Opening the screen is what the user asked for; the event is bookkeeping for us. Because the recording comes first and shares the try, a problem in the less important step cancels the more important one. BiRecord lives in the database model package, so addContact probably writes to local storage, and a full disk or a locked database are plausible ways for it to throw. I still have to check which failures it handles itself, but this screen should not depend on that answer.

Take the row for people the user may know. Suppose addContact("02","034",null) throws. Today control leaves the switch before the intent for SearchFriendResultActivity exists, the exception is printed, and the user stays where they were. With the recording guarded on its own, the same exception is printed, and the case then carries on to build the intent, put 2 under INTENT_KEY_TYPE and start the activity. When addContact succeeds, both versions record "034" and open the same screen.

The guard belongs in one small method, recordTap, which takes the row's code and holds the group "02" and the null third argument that all six rows pass alike. Writing a separate try into each case would work too, but it would repeat the same five lines six times, and a row added later could easily miss it. With a method, the isolation comes along with the call, and each case is left with just the code that distinguishes it.

I considered starting the activity first and recording afterwards, which would also stop a failed record from blocking the screen. That changes more than it needs to. A row whose launch fails would then lose its event, whereas today the tap is recorded whether or not the launch succeeds. Keeping the order means the numbers collected under each code go on meaning what they mean now: the row was tapped.

I catch Exception in recordTap, the same breadth that the method's comment describes for the surrounding try, and print the stack trace. A narrower type would need certainty about what addContact can throw, and any type I left out would bring the dead tap back. Errors such as running out of memory are not caught there, which is right; they are not recording problems.

The mail row has a second way to go quiet. It sends an ACTION_SEND intent of type message/rfc822 straight to startActivity. On a device where nothing accepts that type, startActivity throws ActivityNotFoundException, the exception is printed, and the user has no idea why the invitation did not appear. Guarding the record does nothing for this case, so it needs its own handling, and it matters for the same reason: the row should never look broken.

For that case I want the system chooser as a fallback. Intent.createChooser wraps the same invitation, and when the platform finds no match it shows its own localised message that no app can perform the action. That tells the user what is wrong without a new string resource, which would have to be translated and would reach beyond this class. Passing null as the title leaves the chooser to use its default heading.

Using the chooser for every invitation would be simpler, but it would change the flow for people who have already picked a default mail app: they would be asked each time. Asking the package manager beforehand is weaker as well, since newer Android versions can hide installed apps from such a query, and the answer could be wrong. Trying the plain intent first and falling back only on ActivityNotFoundException keeps the ordinary path exactly as it is. In openInvitation, only that exception leads to the chooser. Any other failure, or a failure of the chooser itself, still goes to the surrounding catch.

As a concrete case, on a phone with a single mail app, tapping the invite row records "038" and opens that app's compose screen with the subject and body filled in, both now and afterwards. On a phone with none, the present code records "038" and then appears to ignore the tap, while the new code records "038" and brings up the chooser with its message. The edit-my-group row has one extra step, MyApplication.addActivity(this), which stays between the record and the launch. It too is now reached when the record fails, so the group editor opens with the activity registered, just as on a normal tap.

The comment at the top of onClick becomes false once recording has its own guard, so it has to change: it should say that recording failures are dealt with in recordTap and that only what remains ends up in the catch. Nothing public moves. FriendActivity opens this screen by class, and the Robolectric test that builds it through its lifecycle needs no new setup, because both new methods are private and run only on a tap.

A test should pin down three things. With addContact made to throw, tapping each of the six rows still starts its expected activity, and the group row is the one most worth checking because of its registration step. With a launch that throws ActivityNotFoundException for the plain invitation, the next intent started is a chooser wrapping the same ACTION_SEND intent. With a launch that succeeds, exactly one intent goes out and it is not a chooser, which protects users who have a default mail app.

@@ -7,6 +7,7 @@
  */
 package com.mobile.chilinehealth.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +63,47 @@
 	}
 	
 	
+	/**
+	 * Records the BI event for a tapped row under group "02".
+	 * The event is only bookkeeping, so a failure is printed here and never reaches the caller,
+	 * which goes on to open the screen for the row.
+	 * 
+	 * @param code the BI code of the row
+	 */
+	private void recordTap(String code) {
+		try{
+			//BI记录
+			new BiRecord(AddFriendActivity.this).addContact("02",code,null);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Hands the invitation to the app that handles email sends.
+	 * When no app accepts it, the system chooser is opened instead, because the chooser tells the
+	 * user that nothing can perform the action. It is not used for every invitation, as that
+	 * would ask again those users who have already picked a default mail app.
+	 * 
+	 * @param invitation the complete send intent
+	 */
+	private void openInvitation(Intent invitation) {
+		try{
+			startActivity(invitation);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A null title leaves the chooser with its default heading.
+			startActivity(Intent.createChooser(invitation, null));
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
-		// Any exception from recording the BI event or from startActivity, such as no app
-		// accepting the mail intent, is printed and the screen stays open.
+		// A failed BI record is dealt with in recordTap and does not stop the row from opening.
+		// Any other exception, such as one from startActivity, is printed and the screen stays
+		// open.
 		try{
 			Intent intent = null;
 			switch(v.getId()){
@@ -75,15 +113,13 @@
 					
 			case R.id.textview_search_friend://搜索千里好友
 				LogUtils.logDebug("BI", "***036搜索千里好友***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","036",null);
+				recordTap("036");
 				intent = new Intent(AddFriendActivity.this,SearchFriendActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.textview_nearby_people://发现附近的人
 				LogUtils.logDebug("BI", "***033附近的人***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","033",null);
+				recordTap("033");
 				intent = new Intent(AddFriendActivity.this,SearchFriendResultActivity.class);
 				// Type 1 asks the result screen for nearby people; the next case passes 2 for
 				// people the user may know.
@@ -93,8 +129,7 @@
 					
 			case R.id.textview_know_people://可能认识的人
 				LogUtils.logDebug("BI", "***034可能認識的人***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","034",null);
+				recordTap("034");
 				intent = new Intent(AddFriendActivity.this,SearchFriendResultActivity.class);
 				intent.putExtra(SearchFriendResultActivity.INTENT_KEY_TYPE, 2);
 				startActivity(intent);
@@ -102,8 +137,7 @@
 				
 			case R.id.textview_add_mycontact://添加手机联络人
 				LogUtils.logDebug("BI", "***037新增手機聯絡人***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","037",null);
+				recordTap("037");
 				intent = new Intent(AddFriendActivity.this,MyContactActivity.class);
 				startActivity(intent);
 				break;
@@ -111,8 +145,7 @@
 			case R.id.textview_invite_from_mail://从邮件通讯录邀请
 				
 				LogUtils.logDebug("BI", "***038邀請郵件連絡人***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","038",null);
+				recordTap("038");
 				// The message/rfc822 type limits the offered apps to those that handle email.
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
@@ -122,13 +155,12 @@
 						String.format(getString(R.string.invite_subject),
 								User.getInstance().getNickname(),getString(R.string.app_name))); 
 				intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_content)); 				
-				startActivity(intent);
+				openInvitation(intent);
 				break;
 				
 			case R.id.textview_add_my_group:  //添加我的圈子成员	
 				LogUtils.logDebug("BI", "***035編輯圈子成員***");
-				//BI记录
-				new BiRecord(AddFriendActivity.this).addContact("02","035",null);
+				recordTap("035");
 				// Only this row registers the activity with MyApplication before opening the next
 				// screen.
 				MyApplication.addActivity(this);
